The cast control panel only supports ad breaks properly for on-demand content. When an ad ends, the scrubber is opened to touches whatever is playing, so a live channel becomes draggable after its first break. Please support ad breaks on live channels too: once the ad is over, the scrubber should be draggable again only for a production, and stay blocked for a channel or no item.

setInAd chooses the visibility of scrubberEventBlocker from inAd alone: View.VISIBLE during an ad and View.GONE otherwise. That fits a Production, where the viewer should get the scrubber back after the break. It does not fit a Channel, and the comment above the assignment already says so: leaving an ad removes the blocker that bindItem showed for live content. The cause is that setInAd receives only a Boolean and the panel keeps no record of what kind of item it is showing.

The panel therefore needs to remember one fact, and bindItem is the place to record it, because it receives the item and already branches on its type. I add a private scrubbingAllowed property, assign it item is Production before the when, and let setInAd hide the blocker only when inAd is false and scrubbingAllowed is true. An alternative is to have setInAd save the blocker's visibility when an ad starts and restore it when the ad ends. That breaks if setInAd(true) arrives twice, because the second call would save the ad's own blocked state. It also breaks if another item is bound during the ad, because the saved value would belong to the previous item. Passing the item to setInAd would change an overridden method's signature, which is too much for a rule the panel can hold itself.

Take a Channel passed to bindItem, followed by setInAd(true) and setInAd(false). Today the blocker goes to View.VISIBLE and then to View.GONE, so touches reach the live scrubber. With the new condition, scrubbingAllowed is false, so the second call also gives View.VISIBLE. For a Production the same calls give View.VISIBLE and then View.GONE both before and after the change, because scrubbingAllowed is true.

Two edge cases need a decision. With a null item, item is Production is false, so setInAd(false) now leaves the blocker at View.VISIBLE instead of View.GONE; that is sensible, as there is nothing to seek in. If setInAd(false) is called before any bindItem, I want today's View.GONE to remain, so the property starts as true. Moving from a Channel to a Production needs no separate reset, because every bindItem call assigns the property again. I leave the opacity of the scrubber alone, since the else value of 1f says only that no ad is running, and the blocker alone decides whether touches get through.

A test should bind each of a Production, a Channel and null, call setInAd(true) and then setInAd(false), and check the blocker after each call. It should also bind a Channel and then a Production, to show that the live rule does not carry over, and bind a Channel in the middle of an ad, to show that the end of the ad follows the newly bound item. One more case should call setInAd(false) on a fresh panel and expect View.GONE.

@@ -124,7 +124,16 @@
             duration ?: context.getString(R.string.casting_time_labels_loading_string)
     }
 
+    /**
+     * Whether the bound item lets the user drag the scrubber outside ads: true for a Production,
+     * false for a Channel or no item. It starts as true, so until bindItem is called the end of an
+     * ad unblocks the scrubber.
+     */
+    private var scrubbingAllowed: Boolean = true
+
     override fun bindItem(item: PlayableItem?) {
+        // Remembered for setInAd, which has to know what to go back to when an ad ends.
+        scrubbingAllowed = item is Production
         when (item) {
             is Production -> {
                 // Markers from the previous item are cleared in each branch so they never carry
@@ -286,9 +295,10 @@
         } else {
             1f
         }
-        // Leaving an ad sets the blocker to GONE even for a Channel, undoing the blocker that
-        // bindItem showed for live content.
-        binding.seekbarLayout.scrubberEventBlocker.visibility = if (inAd) {
+        // Leaving an ad sets the blocker to GONE only when the bound item can be scrubbed, so live
+        // content stays blocked after an ad break, as it was before it.
+        val scrubberBlocked = inAd || !scrubbingAllowed
+        binding.seekbarLayout.scrubberEventBlocker.visibility = if (scrubberBlocked) {
             View.VISIBLE
         } else {
             View.GONE
